When a shopper presses confirm on the reward redemption form with a contact field left empty, the only feedback is one general toast that covers both the terms and the fields. They have to search the form for the gap. Each empty contact field should be visibly marked, with the first one focused, and a mark should disappear once its field is filled, including by the profile prefill.

The confirm click handler copies the four contact fields into strings and tests them in one condition together with the checkbox. If any part of that condition is false, the else branch shows a single toast. By then the handler no longer knows which part failed, so it cannot point the shopper to the right field. The condition also tests etFirstName.isNotEmpty() twice, which is harmless but shows how awkward the hand-written chain is.

I want the handler to work out the set of empty fields first and use that set for both the decision and the feedback. A small contactFields() helper returns the four inputs in the order the old condition tests them, and the handler filters it down to emptyFields. Every field then gets an error text or null, depending on whether it is in that list. I use the error property that Android text inputs already have, because it needs no layout change and no extra views. A separate toast per field would be the other obvious route, but it names only one gap at a time and vanishes. The existing toast stays, since it is still the only message that mentions the terms.

Take "Nok" as first name, an empty last name, "0812" as phone number, "X" as address and a ticked checkbox. Today etLastName.isNotEmpty() is false and the shopper sees only the toast. With the new lines emptyFields holds just binding.etLastName, so that field is marked, the toast appears and the field receives focus. If all four fields are filled but the checkbox is not ticked, emptyFields is empty. Nothing is marked or focused, and the same toast appears as before.

Clearing the marks needs some care. Android documents that an error is reset when key events change the text, so typing into a field should remove its mark. The curator observer fills the fields through setText, which that rule does not cover. If the shopper presses confirm before the profile arrives, a prefilled field could keep a stale mark. The observer therefore clears the error on each field that is non-empty after the prefill. A profile value that is null becomes an empty string, so that field rightly keeps its mark. The handler also recomputes all four marks on every press.

The rule for what counts as filled does not change: text made only of spaces still passes, and redeemProduct is reached under the same conditions as before. Callers still build the fragment through newInstance with the same four values. A test should confirm with one empty field and check that only this field has an error and that it has focus. It should also cover the case where only the checkbox is missing, and a profile result that arrives after a refused confirm.

@@ -192,6 +192,12 @@
                     binding.etLastName.setText(lastName)
                     binding.etAddress.setText(address)
                     binding.etTelNumber.setText(telNumber)
+
+                    // setText does not reset an error left by an earlier confirm click, so the
+                    // fields that the profile has filled are cleared here.
+                    contactFields()
+                        .filter { field -> field.text.toString().isNotEmpty() }
+                        .forEach { field -> field.error = null }
 
                 }
                 is GraphqlResultWrapper.Error -> {
@@ -290,20 +296,28 @@
 
 
 
+    /**
+     * The contact inputs that must be filled before redeeming. The first empty one in this order
+     * receives focus when the form is refused.
+     */
+    private fun contactFields() = listOf(
+        binding.etFirstName,
+        binding.etLastName,
+        binding.etTelNumber,
+        binding.etAddress
+    )
+
     private fun addListenerToView(view: View){
         binding.btnConfirm.setOnClickListener {
-            val etFirstName = binding.etFirstName.text.toString()
-            val etLastName = binding.etLastName.text.toString()
-            val etTelNumber = binding.etTelNumber.text.toString()
-            val etAddress = binding.etAddress.text.toString()
+            // Marks each empty field and clears the mark on each filled one.
+            val emptyFields = contactFields().filter { field -> field.text.toString().isEmpty() }
+            contactFields().forEach { field ->
+                field.error = if(field in emptyFields) "กรุณากรอกข้อมูลในช่องนี้" else null
+            }
 
             // Requires the checkbox to be ticked and all four fields to be non-empty; text made
             // only of spaces still counts as filled.
-            if(view.findViewById<CheckBox>(R.id.checkBox)!!.isChecked &&
-                etFirstName.isNotEmpty() && etFirstName.isNotEmpty() &&
-                etLastName.isNotEmpty() &&
-                etTelNumber.isNotEmpty() &&
-                etAddress.isNotEmpty()) {
+            if(view.findViewById<CheckBox>(R.id.checkBox)!!.isChecked && emptyFields.isEmpty()) {
                 // Blocks further clicks so a second redemption cannot start while one is pending.
                 // The redemption observer turns clicking back on.
                 binding.btnConfirm.isClickable = false
@@ -314,7 +328,9 @@
                 viewModel.redeemProduct(productId, 1)
             }
             else {
-                // Shows a toast and sends no request when the form is incomplete.
+                // Focuses the first empty field, if any, shows a toast and sends no request when
+                // the form is incomplete.
+                emptyFields.firstOrNull()?.requestFocus()
                 ScreenUtil.showToast(context = requireContext(), text = "กรุณายอมรับเงื่อนไข และกรอกข้อมูลให้ครบถ้วน")
             }
         }
